The daily one-time-code cap in the first rate-limit check is fixed at 5 requests per 24 hours. Deployments that need a stricter or looser limit, for example while testing or for accounts that legitimately request codes more often, cannot change it without editing the comparison itself. The cap should be settable when the check is created. Existing callers that do not choose a cap must keep today's limit of 5 and today's messages. A cap below one should be refused when the check is created.

Right now `onSuccess` reads `lockedUntilMs` and `count24h` from the snapshot. It stops with the lock message when a lock is still active and with the daily-limit message when `count24h >= 5L`. Otherwise it falls through to the read in "rate_limits". The 5 is a literal inside the comparison, and the header comment repeats it. Nothing lets whoever builds the listener choose a different limit, even though the class's whole job is to enforce one.

The construction site in `OtpRateLimiter` passes `now`, the listener and `docIdEmail` to the three-argument constructor. That call has to keep compiling and keep behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 5. The new constructor takes the cap as a `long`, because `count24h` arrives from `getLong` as a `Long` and the comparison is already done in longs. I store the cap in a public final field next to the other three, which matches how this class exposes its state. The default is a public static final constant, so a caller that wants to compute a cap relative to the default can refer to it instead of copying the number.

I considered reading the cap from the snapshot itself, for example from an extra field in the same document. That would make the limit depend on a stored value the backend may not write. It would also change what the document is expected to contain. The limit is a policy of the client that performs the check, so a constructor argument is the narrower choice. It leaves the stored data and the second read untouched.

On edge cases, a cap of zero or below would make every request with a non-null `count24h` fail immediately. A cap of zero would even block a document whose count is 0. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for values below 1, and the default path can never hit it. The lock check stays first, so an active lock still wins over the cap whatever value is chosen, as the existing comment says. A missing `count24h` still skips the cap check entirely, and a missing document still falls through. The message texts stay exactly as they are. The lock message does not depend on the cap, and the daily message never named the number.

The follow-up read constructs `RateLimitSuccessListener(now, callback, 1)`, and that listener probably applies its own checks to the "rate_limits" document. Whether it has its own hard-coded cap still has to be checked. I leave it alone here because its signature belongs to another file, and this change only covers the first read's cap. The header comment currently says "a 24-hour count of at least 5". It has to describe the configurable cap and mention that 5 remains the default. Otherwise it becomes false.

Two examples. Take a document with no lock and `count24h` of 5. Today, and still through the three-argument constructor, this gives `onFlagChanged("Daily 24-hour OTP request limit reached. Please try again tomorrow.", false)`. Built with a cap of 10, the same document passes and goes on to the "rate_limits" read. Now take `count24h` of 3 with a cap of 3. Today it falls through, because 3 < 5. With the new cap it ends with the daily-limit message and false.

A test should pin down several things. The three-argument constructor yields `maxRequestsPer24h` equal to 5. A count exactly equal to the cap blocks, and one below it does not. An active lock still produces the minutes message when the count is also over the cap. Constructing with 0 or a negative cap throws, and constructing with 1 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a first rate-limit document read before sending a one-time code. An active
- * lock or a 24-hour count of at least 5 ends the check with a message and false. Otherwise a
+ * lock or a 24-hour count at or above the daily cap (5 unless another cap is passed to the
+ * constructor) ends the check with a message and false. Otherwise a
  * missing document or missing fields let it fall through to a second read in "rate_limits", whose
  * listeners get the same callback and timestamp.
  */
@@ -14,11 +15,23 @@
     public final long timestampMs;
     public final FlagListener callback;
     public final String collectionKey;
+    public final long maxRequestsPer24h;
+
+    public static final long DEFAULT_MAX_REQUESTS_PER_24H = 5L;
 
     public RateLimitCheckListener(long timestampMs, FlagListener callback, String collectionKey) {
+        this(timestampMs, callback, collectionKey, DEFAULT_MAX_REQUESTS_PER_24H);
+    }
+
+    // The cap is compared with count24h; a count equal to the cap is already over the limit.
+    public RateLimitCheckListener(long timestampMs, FlagListener callback, String collectionKey, long maxRequestsPer24h) {
+        if (maxRequestsPer24h < 1L) {
+            throw new IllegalArgumentException("maxRequestsPer24h must be at least 1, got " + maxRequestsPer24h);
+        }
         this.timestampMs = timestampMs;
         this.callback = callback;
         this.collectionKey = collectionKey;
+        this.maxRequestsPer24h = maxRequestsPer24h;
     }
 
     @Override
@@ -45,7 +58,7 @@
             }
             // Checked only when no lock is active, so an active lock message takes precedence over
             // the daily cap.
-            if (count24h != null && count24h >= 5L) {
+            if (count24h != null && count24h >= this.maxRequestsPer24h) {
                 callback.onFlagChanged("Daily 24-hour OTP request limit reached. Please try again tomorrow.", false);
                 return;
             }
